The report screen tests repeat the same plumbing in several places, and the copies have started to drift apart. Adding a photo in the editor is spelled out twice, once with comments and once squeezed onto one line. The MyReportFragment tabs are looked up with two different loops in two tests. Two hand-written depth-first walks of the view tree do the same traversal with different filters. Each step should exist once, so that a change to the picker flow, the tab lookup or the tree walk needs fixing in only one place. Every test must keep checking exactly what it checks today.

Three pieces of plumbing are duplicated in this test class, and I want each to exist once.

The first is the editor's photo flow. In the filing test, adding a photo means tapping the button labelled 添加图片, taking the intent the editor started for ImageGridActivity, and feeding it back through shadowOf(activity).receiveResult with RESULT_CODE_ITEMS and picked(picture()). Then the test waits until the counter shows 1/5. That sequence appears twice. The first copy keeps the intent in a local called pickerIntent and carries two comments, one on receiveResult and one on the counter limit of 5. The second copy, after the delete, crams started and receiveResult onto one line with no comments. Both wait under the same label, "the uploaded photo". If the way a picker result reaches the editor ever changes, two places have to be found and kept in step, and the two copies already look different.

The second piece is the tab lookup on MyReportActivity. myReportsHaveATabPerState collects every fragment from getSupportFragmentManager().getFragments() that is an instance of the fully qualified MyReportFragment into a list. myReportsPageOnAfterAFailedPage runs its own loop with a null check on tab, so that it keeps the view of the first matching fragment only. These are the same filter written two ways. The second form is also harder to read, because the "first one only" rule hides inside the condition.

The third piece is the tree walk. collect walks a view depth first and gathers EditTexts. clickablePhoto walks the same way, tests each node for ImageView, isShown and hasOnClickListeners, and returns the first hit. The recursion over getChildCount and getChildAt is written out in both methods. Only the test applied to each node differs.

For the photo flow I plan an instance helper that takes the EditActivity and its content view. It performs the tap, answers the picker and waits for 1/5. It has to be an instance method and not a static one. find, started, waitFor and showsText are called from test methods without qualification, so they probably come from AppTestSupport as instance members. The static helpers in the class, such as collect and clickablePhoto, call none of them. The helper declares throws Exception because picture() does. The two comments from the first copy move into the helper, so the explanation of receiveResult and of the 5-photo limit stays next to the code it describes. In the test, the delete step and its comment about freeing a slot stay where they are, between the two helper calls.

One edge case needs stating in the helper's Javadoc. It always waits for exactly 1/5, so it only makes sense when the editor holds no photo yet. Both current call sites meet that. The first runs on a fresh editor, and the second runs right after the test has waited for 0/5. A future test that adds a second photo with this helper would wait for the wrong text. Saying so in the Javadoc keeps someone from misusing it silently.

For the tree walk I consider two options. One is a visitor that takes a predicate. The other is a generic collector that returns every view of a given class, with the caller applying any further filter. The collector fits better. The editor test wants all EditTexts by index, and clickablePhoto wants the first ImageView passing two checks. A list of ImageViews followed by a loop expresses that directly. I keep the name collect and give it the signature collect(View, Class<T>) returning List<T>. The existing comment in the filing test, "collect walks the tree depth first, so the fields come in layout order", then stays true without rewording. The method is private, so no other file depends on its old shape.

The order of the results must not change, because the filing test relies on index 0 being the description and index 1 the phone. The current collect adds the node itself before recursing into its children in index order, which is a pre-order walk. The new collect checks type.isInstance(view) and adds type.cast(view) first. It then appends the results for each child in turn, so the order is the same. The Javadoc already warns that there is no isShown check, so hidden fields are included and shift the indexes. That stays true and remains in the comment.

clickablePhoto becomes a loop over collect(view, android.widget.ImageView.class). It returns the first image that isShown and hasOnClickListeners, or null after the loop. The old recursion also visited the node before its children and stopped at the first match, so the first match in pre-order is the same view either way. Take a page where a hidden ImageView with a listener comes before a shown one. The old code rejected the hidden one because isShown was false and went on to the shown one. The new code skips the hidden one in the loop and returns the shown one. The Javadoc, which says the search is depth first and that isShown requires every visible ancestor, stays accurate. I keep android.widget.ImageView fully qualified, as the file already writes it, rather than adding an import.

For the tabs I add a static reportTabs(MyReportActivity). It returns the MyReportFragment instances in the fragment manager's order, with the class name fully qualified as in the existing loops. The per-state test calls it and asserts size 5, and its expected counts {2, 1, 0, 0, 1} still line up index for index. The paging test takes reportTabs(activity).get(0).getView(). The comment that used to explain why only MyReportFragment tabs are kept moves into the helper's Javadoc, so that reason is not lost.

I walk through the tab lookup with a concrete fragment list. Suppose the manager holds a non-report fragment first, then five MyReportFragments A to E. The old paging loop skips the first fragment, sets tab to A's view, and leaves tab alone after that because it is no longer null. The new call filters the list down to A, B, C, D and E and takes index 0, which is A. Both give A's view. For the per-state test, both old and new produce [A, B, C, D, E], and tab i is still checked against expected[i].

The one difference is when no MyReportFragment exists at all. The old paging test then passed a null tab into first, which presumably fails with a NullPointerException somewhere inside the base class. The new code fails earlier with an IndexOutOfBoundsException at get(0). Both are test failures in a situation the per-state test already rules out by asserting 5 tabs, so no check becomes looser.

Now the photo sequence with its values. Before the change, the editor starts at 0/5, the first block ends once 1/5 shows, the delete waits for 0/5, and the second block waits again for 1/5, after which the submit stores one image. After the change, the steps are the same and run in the same order: helper, delete, helper. The final assertion that the stored report has one entry in getImgsList still holds.

The places that change are these. The photo helper goes next to picture() and picked(), which it builds on. The description and phone lookup in the filing test now uses the new collect. The two inline photo sequences are replaced by the helper. collect is rewritten and reportTabs sits beside it. The two tab loops are replaced, and clickablePhoto gets its shorter body. No assertion, expected count, toast text or wait label changes. Every test still drives the same screens through the same clicks and checks the same results.

@@ -84,6 +84,22 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /**
+     * Adds one photo to the editor the way a user does: taps the add button, answers the picker
+     * that opens with a fresh picture, and waits for the counter to show 1/5, so it is meant for
+     * an editor that holds no photo yet.
+     */
+    private void addPhoto(EditActivity activity, View page) throws Exception {
+        find(page, "添加图片").performClick();
+        // receiveResult feeds the picker's result back to the editor as if the picker had
+        // returned.
+        Intent pickerIntent = started(activity, ImageGridActivity.class);
+        shadowOf(activity).receiveResult(pickerIntent, ImagePicker.RESULT_CODE_ITEMS, picked(picture()));
+        // The counter shows photos against a limit of 5, and it moves to 1/5 only once the upload
+        // has finished.
+        waitFor("the uploaded photo", () -> showsText(page, "1/5"));
+    }
+
     /** Eighteen waiting reports of user 1, the first with a picture but no small copy of it. */
     private void eighteenReports() {
         JsonArray reports = new JsonArray();
@@ -156,10 +172,9 @@
 
         find(page, "提交").performClick();
         waitForToast("请输入情况说明");
-        List<EditText> fields = new ArrayList<>();
         // collect walks the tree depth first, so the fields come in layout order: index 0 is the
         // description and index 1 the phone.
-        collect(page, fields);
+        List<EditText> fields = collect(page, EditText.class);
         // The prefilled phone is cleared so that the second submit stops at the contact check.
         fields.get(1).setText("");
         fields.get(0).setText("井盖缺失");
@@ -167,21 +182,12 @@
         waitForToast("请输入联系方式");
         fields.get(1).setText("13800000001");
 
-        find(page, "添加图片").performClick();
-        // receiveResult feeds the picker's result back to the editor as if the picker had
-        // returned.
-        Intent pickerIntent = started(activity, ImageGridActivity.class);
-        shadowOf(activity).receiveResult(pickerIntent, ImagePicker.RESULT_CODE_ITEMS, picked(picture()));
-        // The counter shows photos against a limit of 5, and it moves to 1/5 only once the upload
-        // has finished.
-        waitFor("the uploaded photo", () -> showsText(page, "1/5"));
+        addPhoto(activity, page);
         // Deleting and adding again checks that a removed photo frees its slot, from 1/5 back to
         // 0/5.
         find(page, "删除图片").performClick();
         waitFor("the removed photo", () -> showsText(page, "0/5"));
-        find(page, "添加图片").performClick();
-        shadowOf(activity).receiveResult(started(activity, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS, picked(picture()));
-        waitFor("the uploaded photo", () -> showsText(page, "1/5"));
+        addPhoto(activity, page);
 
         find(page, "提交").performClick();
         // After a successful submit the editor closes and posts the refresh event for the report
@@ -231,18 +237,34 @@
     }
 
     /**
-     * Collects every EditText depth first, with no isShown check, so hidden fields are included
-     * and shift the indexes.
-     */
-    private static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText) {
-            out.add((EditText) view);
+     * Collects every view of the given type depth first, the view itself before its children,
+     * with no isShown check, so hidden views are included and shift the indexes.
+     */
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                out.addAll(collect(((ViewGroup) view).getChildAt(i), type));
             }
         }
+        return out;
+    }
+
+    /**
+     * Returns the MyReportFragment tabs in the fragment manager's order; only those are kept,
+     * because the fragment manager may hold other fragments as well.
+     */
+    private static List<Fragment> reportTabs(MyReportActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.dravenor.report.mvvm.myreport.MyReportFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -284,14 +306,7 @@
     public void myReportsHaveATabPerState() {
         logIn("1", "zhangsan", false);
         MyReportActivity activity = open(MyReportActivity.class, null);
-        List<Fragment> tabs = new ArrayList<>();
-        // Only MyReportFragment tabs are kept, because the fragment manager may hold other
-        // fragments as well.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dravenor.report.mvvm.myreport.MyReportFragment) {
-                tabs.add(f);
-            }
-        }
+        List<Fragment> tabs = reportTabs(activity);
         assertEquals(5, tabs.size());
         // Counts per tab, in the fragment manager's order, of user 1's reports in the server's
         // default data.
@@ -312,12 +327,7 @@
         // The first MyReportFragment tab shows status-1 reports, so it receives all 18.
         eighteenReports();
         MyReportActivity activity = open(MyReportActivity.class, null);
-        View tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (tab == null && f instanceof com.dravenor.report.mvvm.myreport.MyReportFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = reportTabs(activity).get(0).getView();
         RecyclerView list = first(tab, RecyclerView.class);
         SmartRefreshLayout refresh = first(tab, SmartRefreshLayout.class);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
@@ -376,15 +386,9 @@
      * there is none; isShown also requires every ancestor to be visible.
      */
     private static View clickablePhoto(View view) {
-        if (view instanceof android.widget.ImageView && view.isShown() && view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickablePhoto(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (android.widget.ImageView image : collect(view, android.widget.ImageView.class)) {
+            if (image.isShown() && image.hasOnClickListeners()) {
+                return image;
             }
         }
         return null;
